When the schedule picker opens with a time or duration that falls between two wheel entries, such as "09:07" or 47 minutes, the wheel starts at its first entry, so a user who just confirms gets midnight or 15 minutes. A time without a leading zero, such as "9:05", does the same. The wheel should start on the entry closest to the preselected value, and durations beyond either end should start at that end. Values that match an entry keep their position, and text that is not a time of day still starts at the top.

Both wheels find their starting position in the same way. While the entries are being built, each one is compared for equality with the value the caller passes, and the running `idx` is stored in `timeer[num - 1]` when they are equal. If no entry is equal, nothing is stored and the slot keeps its starting value. The existing comments confirm the result: "9:05" matches nothing, and a duration of 17 leaves the wheel at 0.

Index 0 is a poor fallback because it is also a real choice. On the time wheel it means "00:00", and on the duration wheel it means 15 minutes. The header comment says that the confirm button triggers the select listener, which maps wheel positions to values and passes them to `okCallBack`. So a user who opens the dialog to change one column, and confirms without looking at the other, can move a lesson to midnight. Nothing on the wheel shows that the preselected value has been dropped.

The cause is that the wheels offer steps of five minutes, while `selectTime` is a free `String` and `selectDuration` is a free `Int`. Nothing in these blocks requires either value to fit the steps. For the time there is a second cause: the comparison is on text, so a difference in zero padding defeats it even when both strings mean the same moment.

I want the wheel to start on the closest entry. Adding the exact value as an extra entry would keep it intact, but it would put an odd row in an otherwise regular list and change what the user can pick. Rounding down would be simple too, but "09:09" would then open at "09:05" although "09:10" is only one minute away. The closest entry is the least surprising start, and it leaves the contents of both lists as they are.

To measure distance, the time has to become a number. I convert `selectTime` to minutes since midnight and compare that with the minutes of each entry, which the loop can compute from `hour` and `minute`. This also solves the padding problem, because "9:05" and "09:05" both become 545. Durations are already integers, so the same search works on them directly, and one small function can serve both columns.

Take "09:07". At present none of the 288 strings equals it, so the time wheel starts at index 0, "00:00". With the new search it becomes 547 minutes. The entry "09:05" at index 109 is 2 minutes away and "09:10" at index 110 is 3 minutes away, so the wheel starts at 109. Take a duration of 47. At present it also gives index 0, which is 15 minutes. With the new search it gives index 6, which is 45 minutes, because 45 is 2 away and 50 is 3 away.

Values that fit the steps must not move. An exact match has distance 0, no other entry in the list can equal that, and so the chosen index is the one the equality check finds today. A tie between two neighbours cannot occur either, since entries five minutes apart are never equally far from a whole number of minutes. The strict comparison would take the earlier entry in any case.

At the ends I limit the target to the range of the list before searching. A duration of 400 then starts at 340, index 65, and "23:58" starts at "23:55", index 287. A duration of -1 or 0 still starts at 15 minutes, which matters because a caller probably passes such a value when nothing has been chosen yet. Limiting the target first also keeps the subtraction from overflowing for extreme integers.

A time that cannot be read needs care, because an empty string is probably a legitimate way to say that there is no preselection. Anything that does not split into an hour from 0 to 23 and a minute from 0 to 59 yields null, and the slot is then left alone, as it is today. That covers "", "24:00" and "09:05:00". I prefer this to guessing at malformed input. The comments that describe exact matching become false, so they have to be reworded, including the sentence in the file header.

One consequence remains visible to callers: confirming an untouched "09:07" returns "09:05", not "09:07", because the wheel has no row for the exact minute. That is still far closer than midnight. A test should pin down "09:05" and "9:05" at index 109, "09:07" at 109, "09:08" at 110, "23:58" at 287 and "" at 0. For durations it should check 45 and 47 at index 6, 400 at 65 and -1 at 0. It is also worth checking duration with and without the time column, since the slot depends on `num`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored wheel-picker dialog with up to three columns: date, time of
  * day and duration. showAllOpt builds the string list for each enabled column and records the
- * wheel index that matches the caller's preselected value. It then configures a picker whose
+ * wheel index of the caller's preselected value; a time or duration that falls between two entries
+ * starts on the nearest one. It then configures a picker whose
  * select listener maps wheel positions back to values, with the mapping depending on which columns
  * are present. The confirm button triggers that listener, which stores the values in the instance
  * fields and passes them to okCallBack; cancel dismisses the dialog and calls cancelCallBack.
@@ -21,6 +22,7 @@
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
 import com.dalvator.common.utils.DisplayUtils
+import kotlin.math.abs
 
 class SelectScheduleTimeView {
     /**
@@ -73,24 +75,24 @@
         if (isShowTime) {
             num++
             hourAndMinute = arrayListOf()
-
-            var idx = 0
-
-            // Yields 288 zero-padded entries from "00:00" to "23:55"; selectTime must match
-            // exactly, so "09:05" lands on index 9*12+1 = 109 while "9:05" matches nothing.
+            val entryMinutes = arrayListOf<Int>()
+
+            // Yields 288 zero-padded entries from "00:00" to "23:55".
             for (hour in 0 until 24) {
                 for (minute in 0 until 60 step 5) {
                     var hourStr = if (hour < 10) "0${hour}:" else "${hour}:"
                     hourStr += if (minute < 10) "0${minute}" else "${minute}"
 
                     hourAndMinute.add(hourStr)
-
-                    if (selectTime == hourStr) {
-                        timeer[num - 1] = idx
-                    }
-
-                    idx++
+                    entryMinutes.add(hour * 60 + minute)
                 }
+            }
+
+            // "09:05", "9:05" and "09:07" all land on index 9*12+1 = 109; text that is not a time
+            // of day leaves the wheel at 0.
+            val selectMinutes = minutesOfDay(selectTime)
+            if (selectMinutes != null) {
+                timeer[num - 1] = nearestIndex(entryMinutes, selectMinutes)
             }
         }
 
@@ -99,18 +101,17 @@
         if (isShowDuration) {
             num++
             duration = arrayListOf()
-
-            var idx = 0
-            // Yields 66 entries, 15 to 340 minutes in steps of 5 (dur 65 → 15+325); a value off
-            // that grid, such as 17, leaves the wheel at 0.
+            val entryDurations = arrayListOf<Int>()
+
+            // Yields 66 entries, 15 to 340 minutes in steps of 5 (dur 65 → 15+325).
             for (dur in 0..65) {
                 val lessonDuration = 15 + 5 * dur
-                if (lessonDuration == selectDuration) {
-                    timeer[num - 1] = idx
-                }
                 duration.add(lessonDuration.toString() + "分钟")
-                idx++
-            }
+                entryDurations.add(lessonDuration)
+            }
+
+            // A value off that grid, such as 47, starts on the nearest entry (45, index 6).
+            timeer[num - 1] = nearestIndex(entryDurations, selectDuration)
         }
 
         val builder =
@@ -242,4 +243,32 @@
 
         optionsPicker.show()
     }
+
+    /**
+     * Reads a time such as "09:07" or "9:07" as minutes since midnight; null if the text is not a
+     * time of day.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    /**
+     * Index of the entry closest to target. The entries must be ascending and not empty; a target
+     * beyond either end gives the entry at that end.
+     */
+    private fun nearestIndex(entries: List<Int>, target: Int): Int {
+        val wanted = target.coerceIn(entries.first(), entries.last())
+        var nearest = 0
+        entries.forEachIndexed { index, entry ->
+            if (abs(entry - wanted) < abs(entries[nearest] - wanted)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
 }
